The mileage form handles bad numbers poorly. In the calculate step, a fuel quantity of 0, or a lone ".", gets past the checks. The user is then shown "Mileage=Infinity Kms/Liter" or "Mileage=NaN Kms/Liter". An odometer reading that passes the empty check but is not a number throws straight out of the click handler. In the update step, a value that does not parse means nothing happens at all, with no message. Each of these cases should get a short, specific message. The form should stay open so the user can correct the value.

The calculate branch validates with length checks only. The readings are checked after stripping dots, and fuel is checked for emptiness. After that, the branch compares Double.parseDouble of the start and end readings in a plain if statement, outside any try. It then parses fuel inside a nested try that swallows the failure and leaves fuel at 0. Last, it divides runKms by fuel and formats the result with "%.2f". The update branch parses the same fields inside one try whose only catch prints the stack trace.

These checks let three distinct failures through. First, a fuel of "0" passes the length check. With start 1000 and end 1300 that gives reading = 300 / 0, which is positive infinity, and the label reads "Mileage=Infinity Kms/Liter". Second, fuel "." is not stripped of dots, so it passes the length check. The inner parse then fails and fuel stays 0, giving the same Infinity. With equal readings it gives 0 / 0, and the label shows "NaN". Third, a reading like "1.2.3" becomes "123" after stripping, so it passes the dot-stripped check. The unguarded parse for the start-versus-end comparison then throws NumberFormatException with nothing to catch it. That probably takes the activity down. Whether the keyboard allows such text depends on the layout's input type, but pasted text can probably still reach it.

The update branch fails differently. Fuel "." reaches Double.parseDouble(".") inside the try. The exception lands in catch (Exception e), which only prints. Nothing is saved, the form stays open, and the user has no idea why the button did nothing.

For calculate, I want the checks to stay in their current style: a sequence of if statements, each showing one toast and leaving the switch with break. So I add two more such checks, after the fuel length check and before the start-versus-end comparison. The first rejects readings that do not parse, with "Please enter valid odometer readings". The second rejects fuel that does not parse or is not above zero, with "Fuel quantity should be greater than zero". To keep this readable I add a small private helper, parseNumber. It takes an EditText and returns the trimmed text as a Double, or null when the text is empty, fails to parse, or gives NaN or infinity. Rejecting NaN matters because "NaN" itself parses, and NaN <= 0 is false, so it would otherwise slip through the positive check. The fuel value is held in a local variable, so the shared fuel field, which AddMileageTask reads later, is not touched when validation fails. I considered wrapping the whole branch in one bigger try, but that would show one vague message for every case. It would also hide which field is wrong, which the existing per-check toasts are careful to say.

Once those checks pass, the later Double.parseDouble comparison and the nested fuel parse cannot fail. I leave them in place. The comment above the fuel length check claims a lone "." leaves fuel at 0 after the inner parse, which is no longer true. I change it to say the number check that follows rejects it.

For update, I keep the current behaviour: only the date is mandatory, and empty fuel saves 0. Adding calculate-style validation there would change what can be saved. Instead I add a catch for NumberFormatException ahead of the general one. It still prints the stack trace and also shows "Please enter valid readings and fuel quantity". In that branch every parseDouble call happens before the database write and before AddMileageTask starts. So when this catch fires, nothing has been saved or sent and the form stays open, exactly as today. The only difference is the message. The general catch stays for any other failure.

With the new lines, start 1000, end 1300 and fuel 0 stop with the fuel toast, and txt_milege keeps whatever it showed before. Start 1000, end 1300 and fuel 20 still give "Mileage=15.00 Kms/Liter", because none of the new checks trip. Start "1.2.3" stops with the readings toast instead of throwing. In update, fuel "." now shows the update toast and the record stays unchanged.

A test should pin down these cases. Calculate with fuel "0" and with fuel "." must show the fuel message and not show Infinity or NaN. Calculate with an unparseable start reading must not crash. Update with fuel "." must show the new message and must neither write the local record nor start the upload. Calculate with valid values must still produce the same label.

@@ -235,6 +235,21 @@
 	}
 
 	/**
+	 * Number typed in the field, or null when it is empty or does not parse as a finite number.
+	 */
+	private Double parseNumber(EditText field) {
+		try {
+			double value = Double.parseDouble(field.getText().toString().trim());
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * The delete, update and calculate buttons are wired here, while the date field and spinner
 	 * are wired later in settingDataToViews, only in edit mode.
 	 */
@@ -291,10 +306,23 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Unlike the readings, fuel is not stripped of dots, so a lone "." passes here; the
-			// inner parse below then fails and leaves fuel at 0.
+			// Unlike the readings, fuel is not stripped of dots, so a lone "." passes here and is
+			// rejected by the number check that follows.
 			if (edt_fuel_lites.getText().toString().trim().length() < 1) {
 				Toast.makeText(getActivity(), "All Fields are Mandatory",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Readings or fuel that do not parse as numbers are rejected with a message instead
+			// of throwing out of the click handler or showing an Infinity or NaN mileage.
+			if (parseNumber(edt_start) == null || parseNumber(edt_end) == null) {
+				Toast.makeText(getActivity(), "Please enter valid odometer readings",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Double fuelValue = parseNumber(edt_fuel_lites);
+			if (fuelValue == null || fuelValue <= 0) {
+				Toast.makeText(getActivity(), "Fuel quantity should be greater than zero",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -422,6 +450,12 @@
 					myDb.close();
 					getFragmentManager().popBackStack();
 				}
+			} catch (NumberFormatException e) {
+				// A reading or fuel that does not parse stops the update before anything is saved
+				// or sent, so the user is told why nothing happened.
+				e.printStackTrace();
+				Toast.makeText(getActivity(), "Please enter valid readings and fuel quantity",
+						Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
